When a news load fails on an empty list (no network, a failure reply, or an unreadable reply), the screen is left showing only the alert text. Nothing on it can be tapped to try again, so the user has to leave the section and come back. Once a failure reply has arrived, paging also stays stopped for that fragment, even after a fresh first page is loaded.

A fetch that is still running when the user switches drawer sections still delivers its reply afterwards. That can pop an error dialog over another section, or change the shared news cache behind a list that was never told about it.

Wanted:
- tapping the inline alert starts over from the first page;
- a fresh first page allows paging again;
- only one fetch runs at a time;
- a fetch belonging to a view that has gone away has no visible effect.

Loading today runs through two booleans and a fire-and-forget AsyncTask. `loadNews` either redisplays the cached list or, on a first load with an empty cache, clears the cache and `newsIds`, shows the spinner and starts `new NewsFetchTask().execute()`. `onPostExecute` then either appends a page or handles a failure reply. A failure reply sets `reachedEnd = true`, and if the cache is empty it shows the reply's message through `showAlert`. With an empty cache, `showAlert` hides the spinner and the list and shows `alertText` inline.

That inline state is a dead end. `alertText` has no click listener, and `onClick` only reacts to `imgMenu`. Take a first page that comes back as `{"is_success": false, "total_records": 0, "message": "..."}`. Today the alert text shows the message, `reachedEnd` is true, and tapping the text does nothing. The same is true of the no-network alert, which `loadNews` shows on a first load after it has just emptied the cache, and of the exception path, which shows `e.toString()`.

`reachedEnd` is also never set back to false. Suppose an earlier failure reply stopped paging, and later a first page is fetched again from an empty cache on the same fragment instance. That fresh list can then never load its second page, because the load-more listener checks `!reachedEnd` before adding a loading row or fetching.

The lifecycle side is subtler. The drawer activity builds a fresh `NewsFragment` through `newInstance` for its default section, so switching sections throws the old instance's view away. Nothing stops the old task, and its `onPostExecute` still runs against the old instance's fields:
- A parse error with a non-empty cache reaches `AppUtils.showMessageDialog` through `showAlert`. A news error dialog can then appear while the user is looking at another section.
- A load-more reply appends to `GlobalApplication.news` and extends `newsIds`, but notifies the old adapter. If the user has meanwhile come back to news, the new instance is already showing the cache through its own adapter, which was never told that the list grew. That is exactly the kind of mismatch a RecyclerView reports as an inconsistency.

The fix I want has four parts that all serve recoverable loading:
- keep a reference to the running fetch;
- refuse to start a second one while it runs;
- cancel it in `onDestroyView`;
- make the inline alert a retry target that goes through the same first-load path as a new view.

The fetch reference is a `fetchTask` field, cleared in `onPostExecute` (guarded by `fetchTask == this`) and in `onDestroyView`. `isFetching()` is simply a non-null check. I considered `getStatus()`, but inside `onPostExecute` the status is still RUNNING, and clearing the field explicitly is easier to reason about.

Cancelling with `cancel(false)` does not interrupt the network call in `doInBackground`. It does make AsyncTask call `onCancelled` instead of `onPostExecute` when the result arrives, and that is all I need: the reply is dropped.

Dropping the reply is safe because of how `sentIds` works:
- An unfinished first page leaves the cache empty and `newsIds` at `""`, so the next view starts over.
- An unfinished next page leaves `newsIds` unchanged. For example, with `sentIds` of "1,2,3", the next view shows the cached three items, and scrolling asks for the same page again with "1,2,3". Today the old reply would have written "1,2,3,4,5" behind the new list's back.

There is one catch with cancelling a load-more. The loading row was added by `adapter.addLoadingItem()`, and it is probably kept in the shared list the adapter was given. So `onDestroyView` removes the loading row before cancelling, otherwise the next view could find it in the cache.

The same three-line "if the loading row is shown, remove it and call `finishLoading`" appears three times in `onPostExecute` already. `onDestroyView` now needs it a fourth time, so I fold it into one `hideLoadingRow` helper.

While doing that, I move the reply handling out of the task into fragment methods next to `loadNews` and `showAlert`:
- `onNewsPage` handles a success reply and takes the sent ids as a parameter.
- `onNewsFailure` handles a failure reply.

The task is left as a thin carrier: it clears `fetchTask`, dispatches on `is_success`, and keeps the existing catch-all, which removes the loading row and calls `showAlert(e.toString())`.

The order inside the page handler stays as it is:
1. `news` is read.
2. `total_records` is stored, before any item is parsed, so a bad item still leaves the new total recorded.
3. The items are parsed.
4. The loading row is removed.
5. The cache is cleared only when `sentIds` was empty.
6. `newsIds` is extended.

The handlers declare `JSONException`, which needs a new import.

The retry is a tap on `alertText` while no fetch is running. It sets `firstLoad = true` and calls `loadNews`. `alertText` is only visible when `showAlert` ran with an empty cache, and a GONE view takes no taps. So `loadNews` always goes into the reset branch: the cache is cleared (already empty), `newsIds` becomes `""`, the spinner shows, and a first-page fetch starts. If there is still no network, `showAlert` immediately puts the same alert back, and it can be tapped again.

I reset `reachedEnd` in that reset branch rather than in `initComponents`. Then a view that redisplays a complete cache keeps knowing that paging is over and does not spend one request to learn it again. A fresh first page, whether from a new view with an empty cache or from a retry, always allows paging.

Single-flight is enforced in two places:
- `loadNews` only starts a task when `!isFetching()`.
- The load-more listener checks `!isFetching()` before posting `addLoadingItem`, so a scroll during a running fetch neither adds a second loading row nor queues a duplicate page request.

The reset branch itself cannot meet a running fetch in practice. `loadNews` runs with `firstLoad` true only right after `onCreateView`, which follows `onDestroyView` and its cancel, or on a retry, which is guarded by the same check.

Some things deliberately stay the same:
- the no-network load-more path stays silent;
- a failure reply with a non-empty cache still only removes the loading row;
- the exception path still shows `e.toString()`;
- `showAlert` is untouched;
- the request sent and the stored `newsIds`/`newsTotal` format are unchanged.

The activity still gets a `Fragment` from `newInstance`, and a check that the shown fragment is a `NewsFragment` still holds.

Several comments become false and must be mended:
- The class header gains a sentence on single-flight, cancellation and retry.
- The `reachedEnd` javadoc no longer says it blocks for the whole instance.
- The `sentIds` javadoc no longer relies on a reopened screen receiving the old reply.
- The no-network comment in `loadNews` now mentions the retry.

Tests should pin down the following:
- After a first-page failure reply, tapping the alert starts exactly one new fetch with empty ids, and a later load-more is allowed again.
- A second tap or a load-more while a fetch runs starts nothing.
- Destroying the view during a load-more removes the loading row and leaves `newsIds` as it was.
- After the view is destroyed, neither a dialog nor a cache change follows when the reply comes back.

@@ -4,7 +4,9 @@
  * NewsFetchTask. Scrolling to the end fires loadMoreListener, which adds a loading row and calls
  * loadNews again. Each task sends the ids loaded so far, appends the returned items, extends
  * newsIds and passes the server's total to the list through setTotal_counts. firstLoad and
- * reachedEnd choose the branch taken, and errors go through showAlert.
+ * reachedEnd choose the branch taken, and errors go through showAlert. Only one fetch runs at a
+ * time, a fetch still running when the view is destroyed is cancelled so its reply is dropped, and
+ * a tap on the inline alert starts over from the first page.
  */
 package app.ui.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiClient;
@@ -118,6 +121,8 @@
         alertText = view.findViewById(R.id.txt_alert);
         alertText.setPadding(paddingSide, 0, paddingSide, 0);
         alertText.setVisibility(View.GONE);
+        // A tap on the inline alert retries the load; it is only shown while the cache is empty.
+        alertText.setOnClickListener(this);
 
         //List News
         listNews = view.findViewById(R.id.list_news);
@@ -157,6 +162,9 @@
             if (firstLoad) {
                 GlobalApplication.news.clear();
                 GlobalApplication.newsIds = "";
+                // A fresh first page may page on again, even after an earlier failure reply ended
+                // paging.
+                reachedEnd = false;
 
                 progressBar.setVisibility(View.VISIBLE);
                 alertText.setVisibility(View.GONE);
@@ -164,24 +172,58 @@
             }
 
             // On a first load without network, showAlert replaces the spinner shown just above
-            // with the alert text, since the cache was just emptied.
+            // with the alert text, since the cache was just emptied; a tap on that text tries again.
+            // A fetch already running is left to finish rather than joined by a second one.
             if (!AppUtils.isNetworkAvailable(activity))
                 showAlert(resources.getString(R.string.alert_no_network));
-            else new NewsFetchTask().execute();
+            else if (!isFetching()) {
+                fetchTask = new NewsFetchTask();
+                fetchTask.execute();
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == imgMenu) homeActivity.openDrawer();
+        else if (view == alertText && !isFetching()) {
+            // The inline alert only shows while the cache is empty, so a tap starts over from the
+            // first page behind the spinner, as a new view would.
+            firstLoad = true;
+            loadNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the views going away. Its loading row is removed so it
+        // is not left for the next view, and the fetch is cancelled so its reply is dropped: an
+        // unfinished first page leaves the cache empty for a fresh start, and an unfinished next
+        // page leaves newsIds as it was, so the same page is asked for again.
+        if (fetchTask != null) {
+            hideLoadingRow();
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * firstLoad stays true until the cache is shown or a load-more fires. reachedEnd becomes true
-     * on the first failure reply and then blocks further load-more fetches for this fragment
-     * instance.
+     * on a failure reply and then blocks further load-more fetches, until a fresh first page is
+     * asked for by a new view finding the cache empty or by a tap on the inline alert.
      */
     private boolean firstLoad = true, reachedEnd = false;
+
+    /**
+     * The fetch under way, or null. It is cleared when its reply arrives and when the view is
+     * destroyed, which also cancels it.
+     */
+    private NewsFetchTask fetchTask;
+
+    private boolean isFetching() {
+        return fetchTask != null;
+    }
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -189,7 +231,9 @@
             // Cleared before loadNews so that call skips both the cached-display branch and the
             // reset, and only fetches the next page.
             firstLoad = false;
-            if (!reachedEnd && AppUtils.isNetworkAvailable(activity)) {
+            // A load-more while a fetch is still running is ignored, so no second loading row or
+            // duplicate page request is made.
+            if (!reachedEnd && !isFetching() && AppUtils.isNetworkAvailable(activity)) {
                 // The loading row is added on a later main-thread turn through the Handler, while
                 // loadNews starts the fetch right away.
                 new Handler().post(new Runnable() {
@@ -206,8 +250,8 @@
     private class NewsFetchTask extends AsyncTask<Object, Object, JSONObject> {
         /**
          * The ids sent, read when the task is made. An empty string asks for the first page, whose
-         * reply replaces the list, so a screen opened again before it arrives adds nothing twice.
-         * Afterwards it is the comma-joined ids of everything loaded so far.
+         * reply replaces the list, so a first page asked for again adds nothing twice. Afterwards
+         * it is the comma-joined ids of everything loaded so far.
          */
         private final String sentIds = GlobalApplication.newsIds;
 
@@ -218,79 +262,90 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // This fetch is over, so a load-more or a retry may start the next one from here on.
+            if (fetchTask == this) fetchTask = null;
+
             try {
-                if (jsonObject.getBoolean("is_success")) {
-                    JSONArray newsArray = jsonObject.getJSONObject("results").getJSONArray("news");
-                    // The total is stored before the items are parsed, so a parse failure later in
-                    // this block still leaves the new total recorded.
-                    GlobalApplication.newsTotal = jsonObject.getJSONObject("results").getInt("total_records");
-                    ArrayList<Listing> temp_news = new ArrayList<>();
-
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject news_object = newsArray.getJSONObject(i);
-
-                        Listing listing = new Listing();
-                        listing.setNewsId(news_object.getInt("news_id"));
-                        listing.setTitle(news_object.getString("news_title"));
-                        listing.setDescription(news_object.getString("news_desc"));
-                        listing.setVideo(news_object.getString("news_video"));
-
-                        JSONArray image_array = news_object.getJSONArray("news_images");
-                        List<String> images = new ArrayList<>();
-
-                        for (int j = 0; j < image_array.length(); j++)
-                            images.add(image_array.getString(j));
-
-                        listing.setImages(images);
-                        listing.setAddedAt(news_object.getString("added_at"));
-                        temp_news.add(listing);
-                    }
-
-                    // The loading row is removed before new items are appended, so it does not
-                    // stay among the news rows.
-                    if (adapter.isLoadingItemShown()) {
-                        adapter.removeLoadingItem();
-                        listNews.finishLoading();
-                    }
-
-                    if (sentIds.equals("")) GlobalApplication.news.clear();
-                    GlobalApplication.news.addAll(temp_news);
-                    // The ids string grows with each page, e.g. an empty sentIds with reply ids
-                    // "1,2,3" gives "1,2,3", and a later reply "4,5" gives "1,2,3,4,5".
-                    GlobalApplication.newsIds = sentIds.equals("") ?
-                            jsonObject.getJSONObject("results").getString("ids") : sentIds + "," +
-                            jsonObject.getJSONObject("results").getString("ids");
-
-                    listNews.setTotal_counts(GlobalApplication.newsTotal);
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    alertText.setVisibility(View.GONE);
-                    listNews.setVisibility(View.VISIBLE);
-                } else {
-                    // A failure reply is still read for total_records, and reachedEnd stops later
-                    // load-more fetches.
-                    GlobalApplication.newsTotal = jsonObject.getInt("total_records");
-                    reachedEnd = true;
-
-                    // With nothing cached, the message is shown inline; otherwise only the loading
-                    // row is removed and no dialog appears.
-                    if (GlobalApplication.news.size() == 0) showAlert(jsonObject.getString("message"));
-                    else {
-                        if (adapter.isLoadingItemShown()) {
-                            adapter.removeLoadingItem();
-                            listNews.finishLoading();
-                        }
-                    }
-                }
+                if (jsonObject.getBoolean("is_success")) onNewsPage(sentIds, jsonObject);
+                else onNewsFailure(jsonObject);
             } catch (Exception e) {
                 // A reply that fails to parse ends this page too, so its loading row goes.
                 e.printStackTrace();
-                if (adapter.isLoadingItemShown()) {
-                    adapter.removeLoadingItem();
-                    listNews.finishLoading();
-                }
+                hideLoadingRow();
                 showAlert(e.toString());
             }
+        }
+    }
+
+    /**
+     * Handles a success reply to a fetch that sent sentIds. The total is stored before the items
+     * are parsed, so a parse failure later in this method still leaves the new total recorded.
+     */
+    private void onNewsPage(String sentIds, JSONObject jsonObject) throws JSONException {
+        JSONObject results = jsonObject.getJSONObject("results");
+        JSONArray newsArray = results.getJSONArray("news");
+        GlobalApplication.newsTotal = results.getInt("total_records");
+        ArrayList<Listing> temp_news = new ArrayList<>();
+
+        for (int i = 0; i < newsArray.length(); i++) {
+            JSONObject news_object = newsArray.getJSONObject(i);
+
+            Listing listing = new Listing();
+            listing.setNewsId(news_object.getInt("news_id"));
+            listing.setTitle(news_object.getString("news_title"));
+            listing.setDescription(news_object.getString("news_desc"));
+            listing.setVideo(news_object.getString("news_video"));
+
+            JSONArray image_array = news_object.getJSONArray("news_images");
+            List<String> images = new ArrayList<>();
+
+            for (int j = 0; j < image_array.length(); j++)
+                images.add(image_array.getString(j));
+
+            listing.setImages(images);
+            listing.setAddedAt(news_object.getString("added_at"));
+            temp_news.add(listing);
+        }
+
+        // The loading row is removed before new items are appended, so it does not stay among
+        // the news rows.
+        hideLoadingRow();
+
+        if (sentIds.equals("")) GlobalApplication.news.clear();
+        GlobalApplication.news.addAll(temp_news);
+        // The ids string grows with each page, e.g. an empty sentIds with reply ids "1,2,3" gives
+        // "1,2,3", and a later reply "4,5" gives "1,2,3,4,5".
+        GlobalApplication.newsIds = sentIds.equals("") ? results.getString("ids") :
+                sentIds + "," + results.getString("ids");
+
+        listNews.setTotal_counts(GlobalApplication.newsTotal);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        alertText.setVisibility(View.GONE);
+        listNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failure reply. It is still read for total_records, and reachedEnd stops later
+     * load-more fetches until a fresh first page is asked for. With nothing cached, the message is
+     * shown inline, where a tap retries; otherwise only the loading row is removed and no dialog
+     * appears.
+     */
+    private void onNewsFailure(JSONObject jsonObject) throws JSONException {
+        GlobalApplication.newsTotal = jsonObject.getInt("total_records");
+        reachedEnd = true;
+
+        if (GlobalApplication.news.size() == 0) showAlert(jsonObject.getString("message"));
+        else hideLoadingRow();
+    }
+
+    /**
+     * Removes the loading row, if one is shown, and tells the list that the load is over.
+     */
+    private void hideLoadingRow() {
+        if (adapter.isLoadingItemShown()) {
+            adapter.removeLoadingItem();
+            listNews.finishLoading();
         }
     }
 
